The answers to the download dialogs act on the network as it was when the dialog opened. If Wi-Fi connects while the mobile-data dialog is open, choosing to wait for Wi-Fi leaves the button waiting until another connection event arrives. If Wi-Fi drops under the Wi-Fi dialog, confirming downloads without the mobile-data question, and confirming with no network still announces a download.

Each answer should fit the network at that moment: start at once if Wi-Fi is already there, ask again on mobile data, or report no network. One wait must also start only one download, even when several connection events arrive together.

Both dialogs are opened after looking at the network, but their buttons run whenever the user gets round to answering. Between those two moments the phone can join Wi-Fi, leave it, or lose its connection altogether. None of the three button handlers looks at the network again, so each one acts on a fact that may have expired. That is the common cause I want to remove.

The worst case is the wait choice. The negative runnable does nothing except set state 9, and the only condition I have that turns state 9 into a download is in onNetworkStateChange, which needs a connection event. Say the dialog opens in state 0 on mobile data and the phone joins Wi-Fi while it is still open. The event arrives with connected true and isWifi true, but currentState is 0, so the test against 9 fails and the event is spent. The user then chooses to wait, currentState becomes 9, and the phone sits on Wi-Fi waiting for Wi-Fi. The click handler probably ignores taps in that state, so only another connection event gets the button moving.

With the new lines the same answer still sets state 9 first, then queues a check on the worker pool that calls onNetworkStateChange with the current availability. In the example that is connected true, isWifi true and state 9, so the download starts straight away. If the phone is still on mobile data, isWifi is false, the state stays 9, and the wait goes on as it does today. Reusing the listener method keeps a single rule for when a wait ends, instead of a second copy of the condition inside the dialog.

The order matters: state 9 has to be stored before the network is checked. If I checked first and stored afterwards, Wi-Fi could arrive in between and the event would be lost in exactly the same way. Storing first means that either the event sees 9 or the check sees Wi-Fi. Since the event may be delivered on a different thread from the one handling the button, I also make currentState volatile, so that the stored value is visible to whoever looks next.

That ordering means both can see it, which leads to the duplicate. Already today onNetworkStateChange compares currentState with 9 and then calls downloadApk, which posts its UI work rather than changing the state on the spot. Two events with connected true arriving back to back can therefore both read 9 and both call downloadApk. A simple comparison is not enough once the button handler competes for the same wait, so the test and the move out of 9 have to be one step.

I put that step in a small synchronized method that returns false unless the state is 9, and otherwise stores 2 and returns true. For two quick events the first gets true and downloads, while the second finds 2 and does nothing. I choose 2 because it is the state a started download shows anyway; the progress callback most likely applies the same value. Drawing stays with the work downloadApk posts, since this method may run off the handler's thread. Card holders redraw a button by passing getCurrentState back into setState, so one rebound in that short gap simply shows the downloading look a moment early.

The Wi-Fi dialog fails in the other direction. Its positive button calls downloadApk whatever has happened since. If the phone has dropped to mobile data by then, the user has agreed to a Wi-Fi download and gets a mobile one, without the question that mobile data normally brings. The new lines download only while a network is available and it is Wi-Fi, and otherwise hand over to checkNetworkAndShowDownloadDialog, which gives the toast or the mobile dialog. Calling that method unconditionally would be shorter, but on Wi-Fi it would most likely ask the same question again.

For the mobile dialog's positive button, changing to Wi-Fi is harmless, because the user has accepted a download on the more expensive network. Only a lost network needs care. Today the handler queues downloadApk and shows the downloading toast even with no connection. The new check returns before both, and the network check tells the user why nothing starts.

I run the wait check on the pool, as the positive button does for its download, because downloadApk resolves its URL before it starts and that may take time. I pass the activity already resolved for the current dialog, so a follow-up dialog has something to attach to. What I still have to check is that DownloadDialog copes with a second dialog being opened from inside its own button callback.

A test should pin down the wait answer with Wi-Fi already up, expecting one download, and with mobile data, expecting state 9 and none. Two connected events on one wait must give one download. Confirming the Wi-Fi dialog on mobile data must start nothing by itself, and confirming either dialog with no network must give no downloading toast.

@@ -54,8 +54,9 @@
     private static final String TAG = "AppDownloadController";
     /**
      * 当前下载状态
-     */
-    private int currentState = 0;
+     * Volatile because network events and dialog answers may read it on different threads.
+     */
+    private volatile int currentState = 0;
     /**
      * Used for resources, toasts, installs and tracking requests; dialogs instead use the clicked
      * view's context, converted to an Activity.
@@ -149,8 +150,9 @@
 
     /**
      * Shown only when cpDownloadHint is 1 on Wi-Fi. It returns silently if the context can't be
-     * turned into an Activity. Its positive button calls downloadApk directly, while the
-     * mobile-network variant queues the call on the worker pool.
+     * turned into an Activity. Its positive button calls downloadApk directly if the device is
+     * still on Wi-Fi and otherwise repeats the network check, while the mobile-network variant
+     * queues the download on the worker pool.
      */
     private void showDownloadDialogWithWifi(Context activityCtx, final InfoStreamNewsBean streamNewsBean) {
         final Activity activity = CommonUtils.transformActivityCtx(activityCtx);
@@ -162,14 +164,22 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.smart_info_download_dialog_download), new Runnable() {
                     @Override
                     public void run() {
-                        downloadApk(streamNewsBean);
+                        if (NetWorkUtils.isNetworkAvailable(mContext) && NetWorkUtils.isWifi(mContext)) {
+                            downloadApk(streamNewsBean);
+                        } else {
+                            // Wi-Fi was lost while the dialog was open: show the no-network toast
+                            // or ask again with the mobile-network dialog.
+                            checkNetworkAndShowDownloadDialog(activity);
+                        }
                     }
                 }).alert(activity);
     }
 
     /**
-     * The positive button downloads now on the worker pool. The negative button sets state 9, so
-     * the next Wi-Fi connection triggers the download through onNetworkStateChange.
+     * The positive button downloads now on the worker pool, unless the network has been lost in
+     * the meantime. The negative button sets state 9, so the next Wi-Fi connection triggers the
+     * download through onNetworkStateChange; if Wi-Fi is already connected by then, the download
+     * starts without waiting for another event.
      */
     private void showDownloadDialogWithMobileNetwork(Context activityContext, final InfoStreamNewsBean streamNewsBean) {
         final Activity activity = CommonUtils.transformActivityCtx(activityContext);
@@ -179,6 +189,11 @@
         Runnable confirmRunable = new Runnable() {
             @Override
             public void run() {
+                // The network was lost while the dialog was open: only the no-network toast is due.
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    checkNetworkAndShowDownloadDialog(activity);
+                    return;
+                }
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
@@ -192,6 +207,14 @@
             @Override
             public void run() {
                 setState(9, mDownloadLayout);
+                // Wi-Fi may have connected while the dialog was open, and that event is already
+                // gone. State 9 is stored first so that an event arriving now is not missed.
+                mWorkerPool.execute(new Worker() {
+                    @Override
+                    protected void runTask() {
+                        onNetworkStateChange(mContext, NetWorkUtils.isNetworkAvailable(mContext));
+                    }
+                });
             }
         };
 
@@ -599,12 +622,25 @@
      * The download resumes only if the device is connected, on Wi-Fi according to mContext, and
      * still in state 9. For example, if the user chose to wait for Wi-Fi and the phone then joins
      * Wi-Fi, downloadApk runs on the thread that delivers this event and posts its own UI work.
+     * Several events may arrive for one wait, but only the first one starts the download.
      */
     @Override
     public void onNetworkStateChange(Context context, boolean connected) {
-        if (connected && NetWorkUtils.isWifi(mContext) && currentState == 9) {
+        if (connected && NetWorkUtils.isWifi(mContext) && endWifiWait()) {
             downloadApk(streamNewsBean);
         }
+    }
+
+    /**
+     * Moves state 9 to state 2 in one step and returns true only to the caller that did so. The
+     * button is not drawn here, because downloadApk posts setState(2) to the handler.
+     */
+    private synchronized boolean endWifiWait() {
+        if (currentState != 9) {
+            return false;
+        }
+        currentState = 2;
+        return true;
     }
 
     /**
